Post numbers on the album screen come from one running counter, so they are right only if every page is loaded exactly once and in order. Loading a page a second time gives its posts new, higher numbers, and a page answer that arrives after a refresh pushes up the numbers of everything loaded later. A post's number should follow from its place in the album: reloading a page gives the same numbers, and a page requested before a refresh leaves the refreshed list's numbering alone. Loading pages once and in order must number posts as today.

The number a post cell carries is taken from itemOffset, a single int on the presenter. The loop in buildItems hands out the current value and increments it for every post, and the combiner in loadAlbum sets it back to 0. Nothing in that scheme knows which page the posts belong to. The counter really measures how many posts have been built since the last reset, and that equals a position in the album only while each page is built exactly once, in order.

A repeated page shows the gap. Say loadAlbum brings 20 posts, numbered 0 to 19, and loadAlbumPage is called with page 1, which requests page 2 and also brings 20. Those posts get 20 to 39. If the same call is made again, buildItems starts at 40 and the same posts become 40 to 59, after which the following page starts at 60. With the change, the second load gives 20 to 39 again and the following page starts at 40.

A refresh that overlaps a page load is the subtler case. Suppose page 2 is under way when loadAlbum runs again and finishes first, leaving itemOffset at 20. The late page then takes 20 to 39 and leaves the counter at 40, so when page 2 of the refreshed list is loaded it is numbered 40 to 59. It should be 20 to 39, and it will be once the late answer counts against the old list only. Both mapping steps also sit upstream of the io-to-main transformer, so they probably run on worker threads, where the reset and the increments of two overlapping loads can even interleave on the plain int.

The simplest alternative is arithmetic: page number minus one, times the page size, plus the position within the page. I decide against it because it assumes that every page is full. If the first page brings 18 posts, the present code starts the next page at 18, while the arithmetic starts it at 20. Ordinary in-order loading has to keep its numbers, so I need the real sizes of the earlier pages, not the requested ones.

So I keep a small record per loaded album, PostNumbering, which maps a page number to the count of posts that page brought. Its startPage stores the size of the page at hand and returns the sum of the sizes of all lower pages it knows. A sorted map suits this, since headMap gives exactly the entries below the page and leaves the page itself out. Storing a page again overwrites its old entry, which is what makes a repeat harmless. If the repeat brings a different size, say 18 where there were 20 before, the next page starts at 38, in line with the newest answer.

The refresh case needs separate records for separate results. Clearing one shared map would still let a late page write its entry into the new list's counts. Instead the combiner creates a fresh PostNumbering, builds the first page against it as page 1, and only then stores it in the field. A page load holds on to the record that was current when it started, so its late answer ends up in a record that the refreshed list no longer uses.

I do not want to swap the record as soon as loadAlbum is called. A refresh whose list request fails never reaches the combiner, and the old posts probably stay on screen, so later pages should go on counting from them. Doing the swap inside the combiner preserves this. Doing it after the cells are built adds a small difference: if building a cell throws, the earlier numbering stays in place, whereas today the counter has already been reset by then.

The moment at which loadAlbumPage picks its record matters too. Reading the field when the method is called would break a caller that prepares both observables up front and subscribes to the page only after the album has completed: the page would hold the empty initial record and start at 0, where today it starts at 20. AlbumDetailActivity simply returns both observables, so the time of subscription is decided elsewhere. I therefore read the field inside Observable.defer, at subscription. The request observable is still created at the call, as now, and a resubscription picks up whichever record is current by then.

Threading comes down to two points. The field is written in the combiner and read in the deferred block, possibly on different threads, so it becomes volatile. Two pages of the same album may also finish together, so startPage is synchronized, which keeps storing the size and summing the lower pages in one step.

Some limits remain on purpose. A page that has not answered yet counts as nothing, so if page 3 is built before page 2 has ever arrived, both start at 20. Guessing a full page for the gap would be an estimate, and the present code already expects a first pass in page order. I keep that expectation and say so in the comment at the top. I also do not suppress a late page from before a refresh: its cells are still delivered as they are today, and whether the screen should show them is a separate question.

The public signatures stay as they are, so the calls with albumId and with albumId and page still fit. With no view attached, buildItems returns an empty list before it touches the record, just as it leaves the counter alone now. An empty page stores a size of 0 and shifts nothing. The comments that describe itemOffset and its reset would become false, so they are rewritten along with the code.

Tests should first pin the ordinary run, including a short first page: 18 posts, then a next page that starts at 18. After that come page 2 loaded twice followed by page 3, and a page subscribed before a refresh but answered after it, with the refreshed list's own page 2 still starting at 20. One more should create both observables first and subscribe to them one after the other, and another should let a refresh fail and check that the next page continues the old numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds the cell lists for the album screen from two API calls. loadAlbum zips the album detail
  * with the first page of posts into a header cell followed by post cells, and loadAlbumPage turns
- * a later page into post cells. itemOffset numbers posts across pages: loadAlbum resets it and
- * buildItems advances it, so the calls must come in page order. Both observables run the network
- * work off the main thread and deliver on it.
+ * a later page into post cells. Posts are numbered across pages from the post count of each page
+ * loaded so far, so a page loaded again gets the same numbers, and a page requested before a
+ * refresh does not disturb the numbers after it. A page loaded for the first time still has to
+ * come after the pages before it. Both observables run the network work off the main thread and
+ * deliver on it.
  */
 package com.selbevia.biz.home.ui.album;
 
@@ -28,13 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
     private PageInfoProvider listener;
     /**
-     * Index given to the next post; it keeps counting across pages until the next loadAlbum.
+     * Page sizes of the album loaded last. Each loadAlbum result replaces the whole object, so page
+     * loads that started earlier keep counting in the one they began with. Volatile because it may
+     * be written and read on different threads.
      */
-    private int itemOffset = 0;
+    private volatile PostNumbering numbering = new PostNumbering();
 
     public void setListener(PageInfoProvider listener) {
         this.listener = listener;
@@ -52,15 +58,18 @@
                     if (getView() == null) {
                         return Collections.<Cell>emptyList();
                     } else {
-                        // Restarting at 0 means a refresh numbers the posts from the beginning
+                        // A new numbering means a refresh numbers the posts from the beginning
                         // again.
-                        itemOffset = 0;
+                        PostNumbering fresh = new PostNumbering();
                         Context context = getView().getViewContext();
                         List<Cell> cells = new ArrayList<>();
                         if (detail != null && detail.getAlbum() != null) {
                             cells.add(new AlbumDetailCell(context, detail.getAlbum()));
                         }
-                        cells.addAll(buildItems(items));
+                        cells.addAll(buildItems(items, 1, fresh));
+                        // Until here, e.g. when the refresh fails, later pages continue the
+                        // numbers of the previous result.
+                        numbering = fresh;
                         return cells;
                     }
                 }
@@ -68,14 +77,14 @@
                 .compose(RxUtils.bindViewLifecycle(getView()));
     }
 
-    private List<Cell> buildItems(List<FeedItemBean> items) {
+    private List<Cell> buildItems(List<FeedItemBean> items, int page, PostNumbering albumNumbering) {
         List<Cell> cells = new ArrayList<>();
         if (getView() == null || items == null) return cells;
+        // e.g. after a first page of 20 posts numbered 0 to 19, the next page starts at 20.
+        int firstIndex = albumNumbering.startPage(page, items.size());
         for (int i = 0; i < items.size(); i++) {
             PostItem postItem = new PostItem(items.get(i));
-            // e.g. after a first page of 20 posts numbered 0 to 19, the next page continues at 20.
-            postItem.setIndex(itemOffset);
-            itemOffset++;
+            postItem.setIndex(firstIndex + i);
             cells.add(new PostCell(getView().getViewContext(), postItem, listener));
         }
         return cells;
@@ -83,8 +92,14 @@
 
     public Observable<List<Cell>> loadAlbumPage(long albumId, int page) {
         // Requests page + 1, one higher than the number it receives.
-        return fetchAlbumList(albumId, page + 1)
-                .map(items -> buildItems(items))
+        int requestPage = page + 1;
+        Observable<List<FeedItemBean>> request = fetchAlbumList(albumId, requestPage);
+        // The numbering is picked on subscription: a refresh that finishes while the request is
+        // under way then has its own numbering, which this page does not touch.
+        return Observable.<List<Cell>>defer(() -> {
+            PostNumbering current = numbering;
+            return request.map(items -> buildItems(items, requestPage, current));
+        })
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.bindViewLifecycle(getView()));
     }
@@ -110,4 +125,24 @@
                 .map(RxUtils.extractApiResultData())
                 .map(r -> r.getList()!=null ? r.getList() :new ArrayList<>());
     }
+
+    /**
+     * Numbers the posts of one loadAlbum result by remembering how many posts each page brought.
+     */
+    private static class PostNumbering {
+        private final SortedMap<Integer, Integer> postCounts = new TreeMap<>();
+
+        /**
+         * Stores the size of a page, replacing the size from an earlier load of it, and returns the
+         * index of its first post: the number of posts in all lower pages loaded so far.
+         */
+        synchronized int startPage(int page, int postCount) {
+            postCounts.put(page, postCount);
+            int firstIndex = 0;
+            for (int count : postCounts.headMap(page).values()) {
+                firstIndex += count;
+            }
+            return firstIndex;
+        }
+    }
 }
